Once the add button on the audio screen starts downloading a sample, the user has no way to call it off and stay on the screen. Choosing another sample meanwhile can even open the trim screen with one sample's audio and another sample's id.

Pressing back during the download should give it up, hide the progress and keep the user on this screen with the sample still chosen. Tapping a different sample, starting a recording or opening the gallery should give it up too. A second tap on add during a download should do nothing. Otherwise back works as before.

The add button's listener takes the sample stored in `sampleAudio`, shows `layProgress` and hands the URL to `MediaHelper.downloadVideo`. When the result arrives, the callback checks only that the context is valid and that the fragment still has the same view. If both hold, it hides the progress and opens the trim screen. Nothing records that a download is running, so nothing else in the fragment can call it off.

The plainest gap is back. The listener shows a progress layout but registers nothing for back, so pressing it during a slow download probably leaves the audio screen. The late result is then dropped by the view check, which is safe, but the user has lost the screen and the choice of sample. What they most likely want is to stop waiting and remain in the list.

The second gap is in the arguments. The URL comes from the local `sample`, while the id passed to the trim screen is read from `sampleAudio!!` when the callback runs. Suppose the user chooses the sample with id "a1", taps add, and then taps the sample with id "b2" before the file arrives. `onItemClick` overwrites `sampleAudio`, so the trim screen receives the audio of "a1" labelled "b2". Whether the progress layout blocks touches on the list depends on the layout file, but the fragment should not rely on that.

With the change, the tap on "b2" gives up the download of "a1" because the ids differ, and the progress disappears. When the file of "a1" arrives, its callback sees that it is no longer the active download and returns without navigating. The user can then tap add for "b2" and gets its audio with its own id. I also pass `sample.id` in the callback, so the path and the id come from the same object without needing `!!`.

The existing code offers no cancel call on `MediaHelper`; I only see `downloadVideo` used with a context, a URL and a callback. Aborting the transfer would mean changing that helper and probably its other callers. Ignoring the result is enough for what the user sees, at the cost of some traffic finishing in the background. The comment on the new helper says so, to keep anyone from assuming the network work stops.

I need a way to tell one download from another, and a boolean is not enough. If the user starts "a1", goes back and starts "a1" again, a flag would be true once more when the first callback fires, and the abandoned result would be accepted. Comparing sample ids has the same weakness. So each tap creates a fresh `Any()`, stores it in `activeDownload`, and the callback compares by identity with `!==`. Only the latest download that has not been given up can pass.

For back I use an `OnBackPressedCallback` that starts disabled and is enabled only while a download runs. When it is disabled, the dispatcher skips it, so the usual navigation applies whenever nothing is loading. I register it with `viewLifecycleOwner`, just like the menu provider beside it, so it is removed when the view is destroyed. If the hosting activity intercepts back itself before the dispatcher, this would not be reached; that is unlikely but should be checked.

All the ways of ending a download share `endDownload`, which clears the token, disables the back callback and hides the progress. It returns immediately when no download is active, so calling it from an ordinary tap on a sample has no effect. The success and failure paths use it as well, which means a null or missing file still ends in the error toast, with back restored to its normal meaning. The token is set before `downloadVideo` is called, so a result delivered synchronously would also be handled correctly.

Recording and the gallery are the other ways to choose a sound, and both should take precedence over a pending sample. Today a download finishing while the record dialog is open would start navigation to the trim screen behind it. In the gallery case the same could happen while a permission prompt is up. I end the download as soon as either is chosen. If the user then refuses the permission, the sample is still stored and one tap on add starts again, which seems a fair price for predictable behaviour.

Tapping the sample that is already downloading needs separate thought. `onItemClick` restarts the preview on every tap, and a user may simply want to hear the clip again while waiting. Cancelling there would be surprising, so the check compares the new item's id with the stored one and keeps the download when they match. I compare ids rather than object references because the paged list may deliver a new instance for the same entry.

A second tap on add during a download currently starts another `downloadVideo` call, and both callbacks can reach `navigate`. The listener now returns early when `activeDownload` is set. I prefer that to disabling the button, because `onItemClick` sets `isEnabled` to true on every tap, so replaying the preview would silently enable it again. The early return also leaves the button's appearance alone.

That guard makes stale state more costly, because a token left over from an earlier view would block add until back, a different sample, recording or the gallery cleared it. A fragment instance can outlive its view when it sits on the back stack, so `onViewCreated` calls `endDownload` before registering the back callback. The old download's own callback still stops at the view check. One point to verify in `MediaHelper` is whether two overlapping downloads of the same URL write to the same file, since going back and tapping add again can now produce that overlap on one screen.

A test should use a fake download whose callback it can fire by hand. It should pin down that back during a download hides the progress, keeps the fragment in place and makes the later result a no-op, and that back without a download is not consumed. It should also start "a1", give it up, start "a1" again, fire the first callback and expect no navigation, then fire the second and expect exactly one. The remaining cases are tapping "b2" during the download of "a1", tapping "a1" itself, which must not cancel, and a null file, which must show the toast and leave add usable.

@@ -4,7 +4,9 @@
  * The recording path and the sample path both end at the trim screen, passing the cropped media
  * and file type through unchanged. Tapping a sample stores it in sampleAudio, previews it through
  * the inherited player and enables the add button. The add button downloads the stored sample
- * before navigating, and the top menu is tied to the view lifecycle.
+ * before navigating. Back during that download gives it up and stays on this screen, and choosing
+ * another sound gives it up as well. The top menu and the back handling are tied to the view
+ * lifecycle.
  */
 package com.valvimex.ui.audio
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
@@ -45,6 +48,21 @@
     private var sampleAudio: Sample? = null
 
     /**
+     * Token of the sample download that may still open the trim screen, or null when none is
+     * running. A download whose token is no longer stored here has been given up.
+     */
+    private var activeDownload: Any? = null
+
+    /**
+     * Enabled only while a sample download runs, so that back keeps its usual meaning otherwise.
+     */
+    private val cancelDownloadOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            endDownload()
+        }
+    }
+
+    /**
      * Called when the record dialog closes with a file. The trim screen gets a localized label in
      * the slot where the sample path passes the sample id.
      */
@@ -62,7 +80,9 @@
      * is granted. Returns false for every item.
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-        if (menuItem.itemId == R.id.btnGallery)
+        if (menuItem.itemId == R.id.btnGallery) {
+            // The gallery replaces the sample as the source, even while permission is being asked.
+            endDownload()
             PermissionUtils.requestMedia(activity, {
                 navigate(
                     R.id.audioFragment, AudioFragmentDirections.actionAudioFragmentToGalleryAudioFragment(
@@ -71,13 +91,18 @@
                     )
                 )
             }, "audio")
+        }
         return false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.btnRecord.setOnClickListener { RecordDialog.show(activity, this) }
+        binding.btnRecord.setOnClickListener {
+            // A download finishing behind the dialog would open the trim screen mid-recording.
+            endDownload()
+            RecordDialog.show(activity, this)
+        }
 
         val sampleAdapter = SampleAdapter(this, FileType.AUDIO)
         binding.rvAudio.adapter = sampleAdapter
@@ -90,13 +115,20 @@
         binding.btnAdd.setOnClickListener {
             // Does nothing until onItemClick has stored a sample.
             val sample = sampleAudio ?: return@setOnClickListener
+            // One download at a time, otherwise each of them could open the trim screen.
+            if (activeDownload != null) return@setOnClickListener
+            val download = Any()
+            activeDownload = download
+            cancelDownloadOnBack.isEnabled = true
             binding.layProgress.visibility = VISIBLE
             MediaHelper.downloadVideo(
                 view.context,
                 sample.url
             ) { audioFile ->
                 if (!AdSettings.isContextValid(view.context) || this@AudioFragment.view !== view) return@downloadVideo
-                binding.layProgress.visibility = GONE
+                // The user has gone back or chosen another sound since this download began.
+                if (activeDownload !== download) return@downloadVideo
+                endDownload()
                 // A null or missing file shows a generic error toast instead of navigating.
                 if (audioFile != null && audioFile.exists())
                     navigate(
@@ -105,7 +137,7 @@
                             audioFile.absolutePath,
                             args.croppedMedia,
                             args.fileType,
-                            sampleAudio!!.id
+                            sample.id
                         )
                     )
                 else
@@ -115,12 +147,30 @@
         binding.progress.txtProgress.setText(R.string.exo_download_downloading)
 
         (requireActivity() as MenuHost).addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
+
+        // The fragment can outlive its view, so a download begun under an earlier view ends here.
+        endDownload()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelDownloadOnBack)
     }
 
     /**
-     * Clicking another item replaces the stored sample and restarts the preview with its URL.
+     * Ends the active download, if there is one, and hides its progress. The transfer itself may
+     * go on in the background, but a result that arrives afterwards is ignored.
+     */
+    private fun endDownload() {
+        if (activeDownload == null) return
+        activeDownload = null
+        cancelDownloadOnBack.isEnabled = false
+        binding.layProgress.visibility = GONE
+    }
+
+    /**
+     * Clicking another item replaces the stored sample and restarts the preview with its URL. A
+     * download still running for the earlier sample is given up. Clicking the stored sample again
+     * only restarts its preview and leaves its download running.
      */
     override fun onItemClick(item: Sample, position: Int) {
+        if (item.id != sampleAudio?.id) endDownload()
         sampleAudio = item
         playerHelper?.prepareSource(item.url)
         binding.btnAdd.isEnabled = true
